The list takes over the enabled state of the SwipeRefreshLayout above it. Every scroll event sets that state from the scroll position alone. If the app disables pull-to-refresh, for example while a refresh is running or for a screen where it makes no sense, the next scroll turns it back on.

Detaching also causes a problem. A list detached while scrolled away from its top leaves the layout disabled for good.

The app needs a supported way to forbid pull-to-refresh that the list respects. When the list detaches, the layout should get back the enabled state it had before the list attached.

Today the internal scroll listener ends every onScroll with a non-null mSwipeRefreshLayout by asking whether the list can still scroll up with direction -1. It then calls mSwipeRefreshLayout.setEnabled with the negation of that answer. Nothing else goes into that decision. The layout's enabled flag becomes a pure function of the scroll position, and whatever the app set on the layout is overwritten at the next scroll callback.

ListView also reports scroll callbacks during layout, so the overwrite can happen even without the user touching the screen. An app that calls setEnabled(false) on its SwipeRefreshLayout to block a second refresh while one is running finds the block undone as soon as the list scrolls back to its top.

The detach path has a second weakness. onDetachedFromWindow only nulls mSwipeRefreshLayout. Suppose the last scroll event ran with the list somewhere in the middle. Then the layout was last told setEnabled(false), and it stays that way after the list is gone. If the layout outlives the list, for instance when content is swapped inside it, pull-to-refresh is dead until something else re-enables it.

I want the app's intent to be one input to the decision, not something the scroll position overrides. The list already owns the layout's enabled flag in practice, so the app has to state its intent to the list, not to the layout. I am adding a public setPullToRefreshAllowed(boolean) with a matching isPullToRefreshAllowed(). The effective state becomes allowed and at-top combined.

Callers need to know this name, which is why it is public and documented. Its javadoc tells callers to use it instead of setEnabled on the layout, and explains why.

I considered the alternative the code half suggests: compare the layout's isEnabled() against the last value the list wrote and treat any mismatch as app intent. That is fragile. The list writes on every scroll, so a change made by the app between two callbacks is indistinguishable from one the list made itself. It also cannot tell "disabled because mid-list" from "disabled by the app" at the moment of reading. An explicit flag has none of that ambiguity.

To keep one place that decides the state, I am moving the existing computation out of the anonymous listener into a private updateSwipeRefreshEnabled(). It returns early when mSwipeRefreshLayout is null, which the old code did with its surrounding if. It keeps the direction -1 comment and the debug log line as they are. The only difference is that it passes pullToRefreshAllowed && listViewAtTop to setEnabled. onScroll calls it after forwarding to userScrollListener, so the forwarding order stays the same. The setter calls it too, so a change of intent takes effect at once rather than waiting for the next scroll.

For the detach problem, onAttachedToWindow records the layout's isEnabled() into a new field when the upward walk finds a SwipeRefreshLayout. onDetachedFromWindow hands that value back before dropping the reference. While there, attach also calls updateSwipeRefreshEnabled once, so a list attached with pull-to-refresh forbidden disables the layout right away. Before first layout, canScrollVertically(-1) will most likely report false, which means at top. That matches where a freshly attached list sits, and the layout pass will probably send an onScroll that corrects it anyway.

Two examples show the difference. In the first, the list is scrolled to some row deep in the data, so canScrollVertically(-1) is true and listViewAtTop is false, and the app has called setPullToRefreshAllowed(false). The user then flings back to the top, where listViewAtTop is true. The old lines would call setEnabled(true). The new lines call setEnabled(false && true), which is false, so the refresh stays blocked.

In the second, the layout was enabled when the list attached, and the list was mid-list at its last scroll, so the layout was last set to false. On detach the old lines leave it false. The new lines call setEnabled(true) from the recorded value and then null the field.

Some cases stay as they are. When the SwipeRefreshLayout is the direct parent, onAttachedToWindow still returns early and the field stays null. In that case the new setter only records the flag and never touches the layout, and detach restores nothing because it checks for null first. I am extending the early-return comment and the setter's javadoc to say so, since otherwise a caller might expect the setter to work there. The recorded attach state may be stale from an earlier attach in that case, but it is only read behind the null check, so it is harmless.

Two lists under the same layout would each restore their own recorded value, and the last one to detach wins. Probably no screen does that, but the restore is still never worse than today's behaviour of leaving whatever was last written. The getChildCount adjustment, smoothScrollBy and setOnScrollListener are unrelated and stay untouched. The header comment is updated because it currently describes the enablement as depending on scroll position only.

A test should pin down several things. First, with the flag at its default of true, onScroll at the top enables the layout and onScroll mid-list disables it, exactly as before. Second, after setPullToRefreshAllowed(false), the layout stays disabled at the top and mid-list, and setting the flag back to true at the top re-enables it immediately without a scroll event. Third, attaching to a layout that is enabled, scrolling away from the top and detaching leaves the layout enabled, while attaching to a disabled layout and detaching leaves it disabled. Finally, with the layout as the direct parent, neither the setter nor detach changes the layout's enabled state.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own scroll listener installed at all times and forwards both callbacks to any listener
  * a caller sets. Scroll events enable the nearest SwipeRefreshLayout ancestor only while the list
- * is at its top. On API 11 to 15 it also lowers getChildCount by one for the single call following
- * smoothScrollBy.
+ * is at its top and pull-to-refresh is allowed (see setPullToRefreshAllowed). The enabled state the
+ * ancestor had when the list attached is handed back when the list detaches. On API 11 to 15 it
+ * also lowers getChildCount by one for the single call following smoothScrollBy.
  */
 package com.belvemex.onthejob.view;
 
@@ -27,6 +28,15 @@
     private boolean childCountFixPending = false;
     SwipeRefreshLayout mSwipeRefreshLayout = null;
     AbsListView.OnScrollListener userScrollListener;
+    /**
+     * When false, the SwipeRefreshLayout ancestor is kept disabled whatever the scroll position.
+     */
+    private boolean pullToRefreshAllowed = true;
+    /**
+     * Enabled state the SwipeRefreshLayout ancestor had when this list attached, handed back on
+     * detach.
+     */
+    private boolean swipeRefreshEnabledOnAttach = true;
 
     public etbListView(Context context, AttributeSet attrs)
     {
@@ -51,20 +61,41 @@
             if (userScrollListener != null)
                 userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 
-            if (mSwipeRefreshLayout != null) {
-                // Direction -1 asks whether the list can still scroll up; pull-to-refresh is
-                // enabled only when it cannot, so a swipe down mid-list scrolls instead of
-                // refreshing.
-                boolean listViewAtTop = !ViewCompat.canScrollVertically(etbListView.this, -1);
-                if (debug)
-                    Log.e("OnScrollListener", "listViewAtTop: " + listViewAtTop);
-                mSwipeRefreshLayout.setEnabled(listViewAtTop);
-            }
+            updateSwipeRefreshEnabled();
         }
     };
 
     private void installScrollListener() {
         setOnScrollListener(internalScrollListener);
+    }
+
+    /**
+     * Allows or forbids pull-to-refresh on the SwipeRefreshLayout ancestor found on attach. Callers
+     * should use this instead of calling setEnabled on that layout, since scroll events overwrite
+     * the layout's enabled state. It has no effect on a SwipeRefreshLayout that is the direct
+     * parent, as no ancestor is tracked then.
+     */
+    public void setPullToRefreshAllowed(boolean allowed) {
+        pullToRefreshAllowed = allowed;
+        updateSwipeRefreshEnabled();
+    }
+
+    public boolean isPullToRefreshAllowed() {
+        return pullToRefreshAllowed;
+    }
+
+    // Enables the tracked SwipeRefreshLayout only when pull-to-refresh is allowed and the list is
+    // at its top; does nothing when no layout is tracked.
+    private void updateSwipeRefreshEnabled() {
+        if (mSwipeRefreshLayout == null)
+            return;
+        // Direction -1 asks whether the list can still scroll up; pull-to-refresh is
+        // enabled only when it cannot, so a swipe down mid-list scrolls instead of
+        // refreshing.
+        boolean listViewAtTop = !ViewCompat.canScrollVertically(this, -1);
+        if (debug)
+            Log.e("OnScrollListener", "listViewAtTop: " + listViewAtTop);
+        mSwipeRefreshLayout.setEnabled(pullToRefreshAllowed && listViewAtTop);
     }
 
     // After smoothScrollBy() on API 11-15, the next call reports one child fewer
@@ -94,7 +125,8 @@
         super.onAttachedToWindow();
 
         // With a SwipeRefreshLayout as the direct parent the field stays null, since detaching
-        // cleared it, so scrolling never toggles that layout.
+        // cleared it, so scrolling never toggles that layout and setPullToRefreshAllowed and
+        // detaching leave its enabled state alone.
         if (getParent() instanceof SwipeRefreshLayout)
             return;
 
@@ -111,13 +143,22 @@
                 me = (View)p;
             }
         }
+        // Remember the layout's own state for detach, then apply the allowed flag and the current
+        // position right away instead of waiting for the first scroll event.
+        if (mSwipeRefreshLayout != null) {
+            swipeRefreshEnabledOnAttach = mSwipeRefreshLayout.isEnabled();
+            updateSwipeRefreshEnabled();
+        }
         if (debug)
             Log.e("setAdapter", "mSwipeRefreshLayout: " + mSwipeRefreshLayout);
     }
 
     @Override protected void onDetachedFromWindow() {
-        // Dropping the reference stops scroll events from toggling a layout this list is no longer
-        // under.
+        // Hand back the enabled state the layout had on attach, so a list last scrolled away from
+        // its top does not leave the layout disabled. Dropping the reference then stops scroll
+        // events from toggling a layout this list is no longer under.
+        if (mSwipeRefreshLayout != null)
+            mSwipeRefreshLayout.setEnabled(swipeRefreshEnabledOnAttach);
         mSwipeRefreshLayout = null;
         super.onDetachedFromWindow();
     }
